The auto-connect audio dialog depends on two routing values, the target class name and the request code, but nothing checks them. An empty target is stored as is, and the dialog opens with a route that cannot be used. Showing the dialog after the fragment manager has saved its state fails with the framework's generic error, which does not say which dialog or route was involved. A dialog created without its routing arguments also gets no clear message. These misuses should fail early, keep their current exception types, and report which dialog and route are at fault.

Today `showAutoConnectAudioDialog` asks `FragmentShowHelper.shouldShow` whether the dialog may be shown. If it may, the method builds a Bundle, puts `routeTargetClassname` under "route_target_classname" and `requestCode` under "route_request_code", and calls `showNow`. The parameter is annotated `@NonNull`, but nothing enforces that. An empty or blank string is stored unchanged. Nothing in this class reads the arguments back, so the routing values are probably consumed later by `BaseAudioDialogFragment`. A bad target would then only show up when the result cannot be delivered, far from the call that caused it.

The second weakness is the moment of showing. `showNow` commits immediately. Once the manager's state is saved, that commit throws an `IllegalStateException` whose message says nothing about this dialog, its target or its request code. I want the same exception type with a message that names the dialog through `dialogTag` and includes both routing values. I check `fragmentManager.isStateSaved()` inside the `shouldShow` branch, just before the fragment is built. Turning the crash into a silent skip would be the wrong fix: a caller that expects the dialog would never learn it did not open. Keeping the exception type means code that already catches it still works.

The third gap is creation without the show method, for example by constructing the fragment directly and adding it. An `onCreate` override can check the arguments before `super.onCreate` runs. It tests for missing arguments, a missing or blank class name, and a missing request code, and throws a separate `IllegalStateException` for each so the message says what is absent. The check runs before the base class because the base class probably reads these keys in its own setup and would fail there with less context. When the fragment is recreated after process death, the arguments Bundle is restored, so a correctly shown dialog passes this check every time.

To keep the writer and the checker in agreement, the two key strings become private constants, and both the show method and `onCreate` use them. Their values stay "route_target_classname" and "route_request_code". The base class and any restored state keep seeing the same keys, so nothing stored changes.

For the class name I reject null as well as empty-after-trim. The annotation already says null is not allowed, and a blank name cannot name a class. The request code is left unvalidated because this class gives no sign of a valid range. The caller in the settings fragment passes a code and its current page. That page is presumably a real class name, so that path should behave exactly as before.

Two examples. Calling the show method with request code 5 and an empty target currently stores "" and opens the dialog. With the new check it throws an `IllegalArgumentException` with the message "AutoConnectAudioDialogFragment: route target class name must not be empty (request code 5)", and no fragment is created. Calling it with target "X" and code 5 after the state is saved currently surfaces the framework's generic `IllegalStateException` from `showNow`. Now it throws an `IllegalStateException` reading "AutoConnectAudioDialogFragment: cannot show after the FragmentManager has saved its state (route target X, request code 5)".

The empty-target check runs before `shouldShow`, so a bad argument is reported even when the dialog would not have been shown anyway. That is deliberate: the caller's mistake should not depend on whether the dialog is already visible. The header comment describes the show method as simply storing the values and adding the fragment, so it needs to mention the new checks and the early `onCreate` failure. Its statement that results are left to the base class stays true. One more check is needed: `BaseAudioDialogFragment.onCreate` is probably not final, and an override there must still end by calling super.

Tests should pin down four things. A blank target throws `IllegalArgumentException` with the request code in the message. A saved-state manager gets the descriptive `IllegalStateException` and no fragment is added. A fragment added without arguments fails in `onCreate` with the "has no arguments" message. A normal show with a real class name still puts both keys in the arguments and displays the dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows the BaseAudioDialogFragment screen as a floating dialog with routing arguments. The show
- * method stores the target class name and request code and adds the fragment at once.
+ * method rejects an empty route target and a FragmentManager whose state is already saved, with
+ * messages naming the dialog and route, then stores the target class name and request code and
+ * adds the fragment at once. onCreate fails early with a clear message when the routing arguments
+ * are missing.
  * onViewCreated pads the content and keeps the dialog sized to it. There is no onFragmentResult
  * override, so results are left entirely to the base class.
  */
@@ -23,20 +26,51 @@
 
 public class AutoConnectAudioDialog extends BaseAudioDialogFragment {
     public static final String dialogTag = "AutoConnectAudioDialogFragment";
+    private static final String ARG_ROUTE_TARGET_CLASSNAME = "route_target_classname";
+    private static final String ARG_ROUTE_REQUEST_CODE = "route_request_code";
 
     public static void showAutoConnectAudioDialog(FragmentManager fragmentManager, int requestCode,
                                                   @NonNull String routeTargetClassname) {
+        // An unusable route target would only surface later, when the result cannot be routed.
+        if (routeTargetClassname == null || routeTargetClassname.trim().isEmpty()) {
+            throw new IllegalArgumentException(dialogTag + ": route target class name must not be empty (request code "
+                    + requestCode + ")");
+        }
         // A false shouldShow result means no fragment is created or shown.
         if (FragmentShowHelper.shouldShow(fragmentManager, dialogTag, null)) {
+            // showNow would fail here anyway; report which dialog and route were involved.
+            if (fragmentManager.isStateSaved()) {
+                throw new IllegalStateException(dialogTag + ": cannot show after the FragmentManager has saved its state"
+                        + " (route target " + routeTargetClassname + ", request code " + requestCode + ")");
+            }
             AutoConnectAudioDialog fragment = new AutoConnectAudioDialog();
             Bundle args = new Bundle();
             // Both values are held in the arguments Bundle, which survives recreation of the
             // fragment.
-            args.putString("route_target_classname", routeTargetClassname);
-            args.putInt("route_request_code", requestCode);
+            args.putString(ARG_ROUTE_TARGET_CLASSNAME, routeTargetClassname);
+            args.putInt(ARG_ROUTE_REQUEST_CODE, requestCode);
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, dialogTag);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Fail before the base class reads the routing arguments, with a message naming what is
+        // missing.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(dialogTag + " has no arguments; show it with showAutoConnectAudioDialog()");
+        }
+        String routeTargetClassname = args.getString(ARG_ROUTE_TARGET_CLASSNAME);
+        if (routeTargetClassname == null || routeTargetClassname.trim().isEmpty()) {
+            throw new IllegalStateException(dialogTag + " has no route target class name in its arguments");
+        }
+        if (!args.containsKey(ARG_ROUTE_REQUEST_CODE)) {
+            throw new IllegalStateException(dialogTag + " has no route request code in its arguments (route target "
+                    + routeTargetClassname + ")");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
